In the trash list, tapping a deleted book starts a recovery request right away, and nothing stops the user from tapping the same row again before the first request finishes. That sends duplicate recovery calls, and the later completion can try to remove a row that is already gone. Repeated taps on a book whose recovery is still pending should be ignored, and a failed recovery should allow a retry.

The click listener handed to `DeletedBookAdapter` wraps the tapped book in a one-element list and calls `dataRepository.recoverBooks(books)` on every tap. There is no state that remembers a recovery is already running. Tapping twice quickly therefore starts two identical requests. When the first one completes, its `LoginRedirectSubscriber.c()` override looks up the book with `indexOf(book)` and removes that row. When the second one completes, `indexOf` no longer finds the book and returns -1. The code then calls `getData().remove(-1)`, which throws before `notifyItemRemoved(-1)` is reached.

To fix this I track the books whose recovery is in flight. I keep a set that lives alongside the adapter inside the view-setup method, and the listener lambda captures it. Before a request starts, the listener calls `add(book)` on the set. If that returns false, the book is already pending and the tap is dropped. The completion override removes the book from the set before it touches the adapter. The throwable callback, which already shows the error through `toaster`, also removes it, so the user can tap again after a failure. I could have disabled the row in the adapter instead, but that would need adapter changes outside this class, and it would still not cover a reload. A local set keeps the whole feature in this fragment and ties its lifetime to the view, just like the adapter. I don't know for certain which thread runs the throwable callback, so I wrap the set in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

The existing comment says an earlier recovery may have moved the row up, which is why the index is looked up again at completion time. That still holds. The book can also have vanished from the list entirely, for instance because `loadData` replaced the data through `setNewData` while the request was running. So the removal now only happens when the index is zero or more. That keeps the completion path safe even when the duplicate guard cannot help.

For an example, take a trash list of [A, B] and tap A twice before the network answers. Today two requests go out. The first completion finds A at index 0, removes it and leaves [B]. The second completion finds index -1 and crashes in `remove`. With the set in place, the second tap sees `add(A)` return false, so only one request goes out, and the result is [B] with no error. If the single request fails, A leaves the set, the error text is shown, and a third tap starts a fresh recovery.

A test should pin down three things. A double tap produces exactly one `recoverBooks` call. A failed recovery allows a second call. A completion for a book missing from the data leaves the adapter untouched.

@@ -16,7 +16,10 @@
 import com.drarevan.drarevan.utils.rx.LoginRedirectSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,13 +46,20 @@
         binding.getValue().recyclerView.a(itemDecoration);
         binding.getValue().recyclerView.setHasFixedSize(true);
 
+        // Books whose recovery request has not finished yet.
+        Set<Book> pendingRecovery = Collections.synchronizedSet(new HashSet<>());
         DeletedBookAdapter adapter = new DeletedBookAdapter(R.layout.item_book_delete, null, n());
         adapter.setOnBookClickListener((book, position) -> {
+            // Ignore repeated taps while this book is still being recovered.
+            if (!pendingRecovery.add(book)) {
+                return;
+            }
             List<Book> books = new ArrayList<>();
             books.add(book);
 
             addDisposable(dataRepository.recoverBooks(books)
                     .c((Throwable throwable) -> {
+                        pendingRecovery.remove(book);
                         toaster.show(throwable.getLocalizedMessage());
                     })
                     .c_()
@@ -57,11 +67,15 @@
                         @Override
                         public void c() {
                             super.c();
+                            pendingRecovery.remove(book);
                             if (adapterRef.getValue() != null) {
-                                // The book's row now: an earlier recovery may have moved it up.
+                                // The book's row now: an earlier recovery may have moved it up,
+                                // or a reload may have dropped it from the list.
                                 int index = adapterRef.getValue().getData().indexOf(book);
-                                adapterRef.getValue().getData().remove(index);
-                                adapterRef.getValue().notifyItemRemoved(index);
+                                if (index >= 0) {
+                                    adapterRef.getValue().getData().remove(index);
+                                    adapterRef.getValue().notifyItemRemoved(index);
+                                }
                             }
                         }
                     }));
